Tag choices on the interest-tag screen are easy to lose. If the user ticks a few tags and then pulls to refresh, the reloaded list shows the server's old flags and the ticks are gone. The same happens when the activity is recreated, for example on rotation. The selection also lives in shared static state that outlives the screen, so one instance can read another's data. The screen should keep the user's unsaved choices across a refresh and across recreation, and keep its selection state to itself. Saving should still send exactly the ticked tags.

Right now the loaded tag groups sit in `mResult`, which is a static field. It is static for one reason: the static nested `GridViewAdapter` has to write checkbox changes into it. The checkbox listener does that through `mResult.data.list.get(mPosition).tags.get(position).selected`. `getSelectJSONObject` later reads the same flags and builds the id list that `requestSaveTagUrl` sends as `tagids`.

The weak spot is `fetchData`. Each time a response arrives it assigns `mResult = result` and builds a new `HomeTagAdapter` from `result.data.list`. `onRefresh` simply calls `requestUrl` again. So a pull-to-refresh throws away the object that held the user's ticks and puts the server's `selected` values in its place.

Recreation behaves the same way. The static field does outlive the old instance, but the new instance probably goes through `initData` again and calls `requestUrl`. When that response lands, `fetchData` overwrites the static with fresh server data. The static never actually keeps the choices. All it does is share one result between every instance, including one that is opened later.

The adapter does not need the static to reach the data. `HomeTagAdapter` builds each `GridViewAdapter` as `new HomeSelectTagActivity.GridViewAdapter(context, item.tags, position)`, and it is given `result.data.list`. So `mtagList` inside the grid adapter is very probably the same list object as `mResult.data.list.get(mPosition).tags`. Writing `mtagList.get(position).selected` changes exactly the object that `mResult` points into.

With that route, `mResult` can be an ordinary instance field. The `mPosition` field and the three-argument constructor stay as they are, so the existing call in `HomeTagAdapter` compiles and behaves as before. I will also collapse the if/else in the listener to `isChecked ? 1 : 0`, because the written value is the same either way.

To keep choices across a reload, `fetchData` should carry the old state into the new result before swapping it in. I will add two small static helpers. `collectChoices` walks a result and maps each `tagid` to its `selected` flag. `applyChoices` walks a result and overwrites `selected` on every tag whose `tagid` has an entry in a given map.

The matching is by `tagid`, not by group and row position. A refresh may reorder groups or add new tags, and position matching would then put the user's tick on the wrong tag. Both checked and unchecked states are carried over. If the server had tag 5 selected and the user unticked it, a refresh should not quietly tick it again. Tags that are new in the reloaded result keep whatever the server sends.

Recreation needs the same choices to pass through a `Bundle`. I will override `onSaveInstanceState` and store two parallel lists: the tag ids through `putStringArrayList` and their flags through `putIntegerArrayList`. Both are plain `Bundle` methods, so a new import of `android.os.Bundle` is needed, along with `java.util.HashMap` and `java.util.Map` for the helpers.

`onRestoreInstanceState` rebuilds the map and keeps it in `mPendingChoices`. `fetchData` applies that map first and clears it, then applies whatever the replaced `mResult` held. In practice `onRestoreInstanceState` runs right after creation, well before the network callback can arrive on the main thread. To cover the opposite order anyway, if `mResult` is already set when restoring, I apply the map to it directly and call `mListView.setAdapter(mAdapter)` again so the grids redraw. I use that call because the file already uses it; I would rather not assume `HomeTagAdapter` exposes anything else.

If the instance is saved again before the first load finishes, `mResult` is null and the collected map is empty. In that case I save `mPendingChoices` instead, so the choices survive a second recreation in a row.

There are a few edge cases. `fetchData` catches and logs every exception and keeps the old adapter, so the helpers skip null groups, null tag lists and null tags instead of throwing. Otherwise one malformed group would block the whole refresh. A restore where the two lists differ in length, or either list is missing, is ignored. `HashMap.get` with a null `tagid` just returns null, so such a tag keeps its server flag. `choice` is assigned to `tag.selected` directly; this works whether that field is an `int` or an `Integer`, because it is already compared with `== 1` and assigned `1`.

Two examples. First, the server sends tag "3" with `selected` 0 and tag "17" with `selected` 1. The user ticks 3 and pulls to refresh, and the server answers with the same flags. Today the list comes back with only 17 ticked, and save sends "[17]". With the new lines, `collectChoices` on the old result gives {"3":1, "17":1}, which is applied to the new one, and save sends "[3,17]".

Second, the user unticks 17 and then rotates the screen. Today the reload shows 17 ticked again. With the new lines the bundle holds the pair "17" and 0, `fetchData` applies it, and save sends "[]" if nothing else is ticked.

One difference a caller may notice: the state is no longer shared between instances. A second opening of the screen used to see the previous instance's `mResult` until its own load finished. Pressing save in that window would send the old instance's ticks. Now `mResult` starts out null, and `getSelectJSONObject` returns an empty list until this instance's own data arrives. Nothing else changes: the request names, the `tagids` format and the order of ids in the save request all stay the same.

A test should pin down several things. A second `fetchData` with different server flags must keep both ticks and unticks, matched by `tagid`, even after the groups are reordered. A tag that appears only in the new result must keep its server flag. Save and restore through a `Bundle` must bring the choices back when `mResult` is still null at restore time, and also when it is already set. A grid checkbox toggle must change what `getSelectJSONObject` returns. I will also fix the class header comment and the field comment, since both still describe the static sharing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose interest tags before reaching the home screen. initData calls
  * FishTool.saveIfShowTag and fetches the tag groups with the "home.hobby_tags" request. On success
- * the result is stored in the static mResult and listed through HomeTagAdapter in an XListView.
- * GridViewAdapter checkboxes write each tag's selected flag back into mResult. The save button
+ * the result is stored in mResult and listed through HomeTagAdapter in an XListView.
+ * GridViewAdapter checkboxes write each tag's selected flag into the tags they show, which belong
+ * to mResult; those choices survive a pull-to-refresh and a recreated activity. The save button
  * collects the selected ids from mResult and sends them with "home.set_hobby_tags"; a successful
  * save refreshes the home tab and opens MainActivity. The top-right close button also goes
  * straight to MainActivity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.sydaria.utils.FishTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,11 +64,18 @@
 
     @BindView(R.id.hometag_save) TextView hometag_save;
 
-    /**
-     * Static so the static nested GridViewAdapter can write selections into it. It is shared by
-     * every instance and outlives the activity.
-     */
-    private static HobbyTagEntity mResult;
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_SELECTED = "state_tag_selected";
+
+    /**
+     * The tag groups currently shown. The grid checkboxes write straight into the tags of this
+     * result, so it always holds the choices made on this screen.
+     */
+    private HobbyTagEntity mResult;
+    /**
+     * Choices restored from a recreated instance, keyed by tagid, waiting for the next load.
+     */
+    private Map<String, Integer> mPendingChoices;
     private List<Integer> myids = new ArrayList<>();
 
 
@@ -98,6 +109,46 @@
         FishTool.saveIfShowTag(this, 1);
 
         requestUrl();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is nothing in mResult, so the choices still
+        // waiting to be applied are kept instead.
+        Map<String, Integer> choices = collectChoices(mResult);
+        if (choices.isEmpty() && mPendingChoices != null) {
+            choices = mPendingChoices;
+        }
+        ArrayList<String> ids = new ArrayList<>(choices.keySet());
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            selected.add(choices.get(ids.get(i)));
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putIntegerArrayList(STATE_TAG_SELECTED, selected);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_TAG_SELECTED);
+        if (ids == null || selected == null || ids.size() != selected.size()) {
+            return;
+        }
+        Map<String, Integer> choices = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            choices.put(ids.get(i), selected.get(i));
+        }
+        // Normally the tag list is still loading here, so the choices wait for fetchData. If it
+        // has already arrived, they are applied at once and the list is redrawn.
+        if (mResult != null) {
+            applyChoices(mResult, choices);
+            if (mAdapter != null) {
+                mListView.setAdapter(mAdapter);
+            }
+        } else {
+            mPendingChoices = choices;
+        }
     }
 
     private void requestUrl() {
@@ -161,6 +212,13 @@
             // mResult is set before the adapter is built, so checkbox callbacks and
             // getSelectJSONObject work on this same result object. Any exception is logged and
             // swallowed, and the list keeps its previous adapter.
+            // Choices made on this screen win over the server's flags, matched by tagid: first
+            // those restored from a recreated instance, then those of the result being replaced.
+            if (mPendingChoices != null) {
+                applyChoices(result, mPendingChoices);
+                mPendingChoices = null;
+            }
+            applyChoices(result, collectChoices(mResult));
             mResult = result;
             mAdapter = new HomeTagAdapter(mContext, result.data.list);
             mListView.setAdapter(mAdapter);
@@ -268,13 +326,10 @@
                 holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Writes 1 or 0 into the shared mResult, the same flag
-                            // getSelectJSONObject reads when saving.
-                            mResult.data.list.get(mPosition).tags.get(position).selected = 1;
-                        } else {
-                            mResult.data.list.get(mPosition).tags.get(position).selected = 0;
-                        }
+                        // Writes 1 or 0 into the tag this row shows. The list comes from a group
+                        // of the loaded result, so the flag lands in the activity's mResult,
+                        // which getSelectJSONObject reads when saving.
+                        mtagList.get(position).selected = isChecked ? 1 : 0;
                     }
                 });
 
@@ -337,6 +392,50 @@
         return ids;
     }
 
+    /**
+     * Maps every tagid in the result to its selected flag; an empty map when nothing has loaded.
+     */
+    private static Map<String, Integer> collectChoices(HobbyTagEntity result) {
+        Map<String, Integer> choices = new HashMap<>();
+        if (result == null || result.data == null || result.data.list == null) {
+            return choices;
+        }
+        for (HobbyTagEntity.HobbyTag group : result.data.list) {
+            if (group == null || group.tags == null) {
+                continue;
+            }
+            for (HobbyTagEntity.Tag tag : group.tags) {
+                if (tag != null && tag.tagid != null) {
+                    choices.put(tag.tagid, tag.selected);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Overwrites the selected flag of every tag whose tagid has a choice; other tags keep theirs.
+     */
+    private static void applyChoices(HobbyTagEntity result, Map<String, Integer> choices) {
+        if (choices.isEmpty() || result == null || result.data == null || result.data.list == null) {
+            return;
+        }
+        for (HobbyTagEntity.HobbyTag group : result.data.list) {
+            if (group == null || group.tags == null) {
+                continue;
+            }
+            for (HobbyTagEntity.Tag tag : group.tags) {
+                if (tag == null) {
+                    continue;
+                }
+                Integer choice = choices.get(tag.tagid);
+                if (choice != null) {
+                    tag.selected = choice;
+                }
+            }
+        }
+    }
+
     private class MethodCallBack extends DialogCallback<StatusEntity> {
         public MethodCallBack(Activity context, String dialogMessage) {
             super(context, dialogMessage);
